The interface promises that every write carries an AsyncTransaction id, so that through the entity's async() it runs in the background and reports to the receiver. The two inserts that return the new row's id, idInsertModel and idInsert, are writes but carry no id. Called through async(), they run at once on the caller's thread, and their result never reaches the receiver. These inserts should run in the background like the other writes. Their result should reach the receiver under an id of its own, because it is a row id and not the Uri reported under TRANSACTION_INSERT.

The interface gives most writes a transaction id through @AsyncTransaction: insertModel and insert, the two bulk inserts, the three updates, the two bulk updates and the three deletes. The comment above the interface says that the annotated writes run in the background when called through async(). Their result then reaches the receiver under the given id, and "the other methods run at once". The header comment backs this up: only the write methods carry an id.

idInsertModel and idInsert are writes. They insert a row just as insertModel and insert do. The only difference is that they return the new row's id as a long instead of its Uri. Neither has an annotation, and the doc comment over idInsertModel even notes that it "has no AsyncTransaction id". By the contract the interface states, they fall among the "other methods" and run at once. Calling entity.async().idInsert(values) therefore runs the insert on the caller's thread, which may well be the UI thread, and no result reaches the receiver. For the async path, that is a database write hidden behind a method that looks asynchronous. It is the exact case the async() mechanism exists to prevent.

The cause is the missing annotation, nothing more. EditableEntity implements both methods with the same signatures, and the proxy behind async() probably decides per method from the annotation alone. Giving these two methods an id should be enough to move them onto the background path.

The real decision is which id to give them. The obvious candidate is TRANSACTION_INSERT, since both are inserts and the header explains that overloads doing the same kind of write share one id. That reasoning breaks down here. A receiver that handles id 1 today expects a Uri, because both methods under that id return Uri. If idInsert also reported under 1, the receiver would get a Long where it expects a Uri. It could not tell the two apart except by checking the type at runtime, and any receiver that casts the result to Uri would fail. The comment on the constants already covers this situation: a new kind of write needs a number not used elsewhere, so that its results stay apart. An insert that yields a row id is a different kind of result, so it gets TRANSACTION_ID_INSERT = 6, next after the existing 1 to 5.

I also considered leaving the methods synchronous and only documenting the limitation. That keeps a write on the caller's thread behind async(), which is the defect itself. It would also leave the interface comment's claim that the writes report under a transaction id untrue. Moving the id-returning inserts onto the async path with their own id is the only choice consistent with the rest of the interface.

Because the id now carries the result type, I want the constants to say what each one delivers. Without that, a receiver author has to infer it from scattered method signatures. Each constant gets a short doc comment: a Uri under 1, an int under 2 to 5, and a long row id under 6. The general comment about distinct ids becomes a plain block comment over the group and now covers 1 to 6. The header changes its wording from "the kind of write" to "the kind of write and the type of its result", since that is now the rule for sharing an id. The interface comment and the comment over the query methods now say plainly that reads run at once even through async(), and a short comment over count and ids says the same. That makes the line between annotated writes and unannotated reads explicit instead of accidental. The comment over idInsertModel, which currently states that it has no id, has to change; it now names TRANSACTION_ID_INSERT and gives the reason it is not TRANSACTION_INSERT.

To make the difference concrete, take entity.async().idInsert(values) for a ContentValues holding one new row. Today the insert runs right away on the calling thread, the row's id, say 42, comes back from the call, and the receiver hears nothing. With the annotation, the insert runs in the background and the receiver gets the long 42 under id 6. The value the proxy method itself returns to the caller then is probably a placeholder, as for the other annotated methods, and callers should stop relying on it. Now take entity.async().insert(values): under both versions it runs in the background and reports a Uri under id 1, so nothing changes for it.

For callers the change is narrow. Direct calls, such as EditableEntity's own idInsertModel and idInsert or any code calling them on the entity rather than through async(), keep their signatures and results. BaseLoremIpsumEntity, which extends EditableEntity with EditableTransactions as its transaction type, compiles as before. The behaviour changes only for calls that go through async(). Any code that called async().idInsert and used the returned id directly must now take it from the receiver under id 6. Receivers that switch on the id should add a case for 6, or they will probably fall into their default branch. No existing id changes its number, so results stored or dispatched under 1 to 5 are interpreted exactly as before.

One edge case is that the annotation's proxy generation, or whatever reads it, might treat a long result differently from an int or a Uri. The interface already annotates methods that return int and Uri, so primitive results are handled. Long should probably box the same way int does, but this still has to be checked where the results are delivered. Another is the constant itself: being in an interface, it is implicitly public static final, so receivers can refer to EditableTransactions.TRANSACTION_ID_INSERT just as they do the others.

A test should pin down three things. First, calling idInsert and idInsertModel through async() does not write on the calling thread. Second, the receiver gets the new row's id as a long under id 6 and nothing under id 1. Third, insert and insertModel through async() still report a Uri under id 1. A check that the six constants stay distinct protects the rule the comment states. Tests of the synchronous path should confirm that direct calls to idInsert still return the row id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of an editable entity: counts, id lists, inserts, queries, updates and
- * deletes, most in both a model form and a ContentValues form. Only the write methods carry an
- * AsyncTransaction id. Overloads that do the same kind of write share one id, so the id tells a
- * receiver the kind of write, not which overload ran.
+ * deletes, most in both a model form and a ContentValues form. Every write method, and only the
+ * write methods, carries an AsyncTransaction id. Overloads that do the same kind of write and
+ * return the same kind of result share one id, so the id tells a receiver the kind of write and
+ * the type of its result, not which overload ran.
  */
 package com.dortatra.android.database.entity;
 
@@ -21,22 +22,43 @@
 /**
  * The transactions of an editable entity. Called through the entity's async(), the writes run in
  * the background, and their result reaches the receiver under the transaction id below; the other
- * methods run at once.
+ * methods only read, and run at once. A write without an id would run at once too, on the
+ * caller's thread, so each write below has one.
  *
  * @param <M> The model of the entity.
  */
 public interface EditableTransactions<M extends EntityModel> {
 
-    /**
-     * The ids 1 to 5 are distinct, one for each kind of write. A new kind of write needs a number
+    /*
+     * The ids 1 to 6 are distinct, one for each kind of write. A new kind of write needs a number
      * not used here, so that its results stay apart from the others.
      */
+
+    /** A single row inserted, by model or by ContentValues; the result is the new row's Uri. */
     int TRANSACTION_INSERT = 1;
+
+    /** Rows inserted from an array; the result is the int the bulk insert returns. */
     int TRANSACTION_BULK_INSERT = 2;
+
+    /** Rows updated by model, by id or by selection; the result is the int the update returns. */
     int TRANSACTION_UPDATE = 3;
+
+    /** Rows updated from an array; the result is the int the bulk update returns. */
     int TRANSACTION_BULK_UPDATE = 4;
+
+    /** Rows deleted by id, by id array or by selection; the result is the int the delete returns. */
     int TRANSACTION_DELETE = 5;
 
+    /**
+     * A single row inserted, by model or by ContentValues; the result is the new row's id as a
+     * long. It is kept apart from TRANSACTION_INSERT, whose result is a Uri.
+     */
+    int TRANSACTION_ID_INSERT = 6;
+
+    /**
+     * count and ids only read, so they have no transaction id and run at once even through
+     * async().
+     */
     int count();
 
     long[] ids();
@@ -48,11 +70,14 @@
     Uri insert(@NonNull ContentValues values);
 
     /**
-     * Unlike insertModel, this returns the new row's id rather than its Uri, and it has no
-     * AsyncTransaction id.
+     * Unlike insertModel, this returns the new row's id rather than its Uri. Since a receiver
+     * reads the result by its transaction id, both id-returning inserts report under
+     * TRANSACTION_ID_INSERT instead of TRANSACTION_INSERT.
      */
+    @AsyncTransaction(id = TRANSACTION_ID_INSERT)
     long idInsertModel(@NonNull M model);
 
+    @AsyncTransaction(id = TRANSACTION_ID_INSERT)
     long idInsert(@NonNull ContentValues values);
 
     @AsyncTransaction(id = TRANSACTION_BULK_INSERT)
@@ -62,8 +87,9 @@
     int bulkInsert(@NonNull ContentValues[] values);
 
     /**
-     * The query methods have no transaction id. The no-argument form returns a Query object, and
-     * the others take the projection, selection, arguments and sort order directly.
+     * The query methods only read, so they have no transaction id and run at once even through
+     * async(). The no-argument form returns a Query object, and the others take the projection,
+     * selection, arguments and sort order directly.
      */
     Query query();
 
